The reminder screens have no way to show when a repeating reminder will fire next, beyond the single next date. Someone setting up a reminder on selected weekdays, every month or every year, or with a limited number of repeats, cannot preview the coming dates to check the setting before saving. The helper should offer a short, ordered list of the next few firing times. These must follow exactly the same stepping rules and repeat-end check used when a reminder is actually moved on. The reminder itself must not be changed. Today's results of the existing methods must stay the same.

Today nextOccurrence takes a reminder, copies its dateTime into a fresh PersianCalendar and moves it forward once. Yearly reminders add a year, monthly ones go through PersianCalendarUtils.nextMonth, and type 1 steps to the next selected weekday using the doubled day list. It then returns 0 if the result lies after repeatUntilDate for until types 1 and 2. This answers "when does it fire next", and only for one step. The only way to ask about the step after that is to feed the result back in as reminder.dateTime. That means mutating the reminder or building a throwaway copy of it in a caller. The add-reminder screen already calls computeRepeatEnd and toWeekdayIndex, so it is the natural place for a preview. It has nothing to call for one.

The weekday stepping is also written out twice. nextOccurrence parses weekdayRepeats, builds the list with the selected days appended twice, finds the next day and adds either the positive difference or 7 - currentDay + nextDay. The loop in computeRepeatEnd's type 1 branch repeats the parsing, the doubling and the per-step arithmetic line for line. A preview would be a third copy. Three hand-kept copies of the wrap-around rule is exactly how a preview ends up disagreeing with the real reminder. So the first part of the work is to pull the stepping into private helpers that every path shares.

I am splitting it into three small pieces. buildDayList parses weekdayRepeats and doubles it. stepToNextWeekday moves a calendar to the next selected weekday given that list. stepForward performs one step of whatever repeat type the reminder has. stepForward returns false, leaving the calendar alone, for type 0 and unknown types. That matches what nextOccurrence does today: its if/else chain simply falls through for those types and the time stays unchanged. The long explanatory comment with the "1,3,5" example moves onto the helpers, so it stays next to the code it describes. The repeat-end comparison becomes isPastRepeatEnd. It keeps the current rule: only until types 1 and 2 count, and the comparison is strictly greater than repeatUntilDate. The note that both types compare against repeatUntilDate and not repeatUntilValue goes with it.

nextOccurrence then becomes: set up the calendar as before, call stepForward, and return 0 if isPastRepeatEnd says so, otherwise the time. The header comment about type 0 and unknown types leaving the time unchanged stays true. stepForward does nothing for them, and the expiry check still runs. Its boolean result is simply ignored there.

computeRepeatEnd is deliberately only partly touched. Its yearly and monthly branches add repeatUntilValue - 1 to the year or month field in one go with addToField. They do not chain single steps. For the month case that is not obviously the same as calling nextMonth repeatedly when the day of month has to be shortened. Forcing those branches through stepForward could shift stored end dates. So they stay as they are. Only the weekday loop changes, because there the existing code already takes single steps. It now builds the list once with buildDayList and calls stepToNextWeekday repeatedly. That is the same arithmetic in the same order, so the computed end time is unchanged.

The new public method, upcomingOccurrences, takes the reminder and a count and returns an ArrayList<Long>. It starts from reminder.dateTime, exactly as nextOccurrence does, with clear() followed by setTimeInMillis. It then repeats stepForward, stopping when the step is impossible, when the next time is past the repeat end, or when enough times are collected. The reminder's fields are only read. A list of boxed longs fits what the file already does with ArrayList<Integer> and is easy for a screen to iterate. An array would force the caller to deal with trailing zeros when the list ends early.

I considered having the preview call nextOccurrence in a loop on a copied reminder. That needs a copy of Reminder, which this class does not own. It would also read the 0 "expired" sentinel as a time unless handled carefully. I also considered deriving the preview from computeRepeatEnd-style jumps, adding k months at once for the k-th entry. That would not describe how a reminder actually moves. ReminderDao calls nextOccurrence on the reminder after it fires, so probably each stored dateTime is the previous one moved by a single step. The preview should chain single steps the same way, so monthly previews behave just like the real reminder over time.

Here is a worked example. weekdayRepeats is "1,3,5", repeatType is 1, and dateTime is a Thursday at 09:00, so the current index is 5. The doubled list is [1,3,5,1,3,5]. With repeatUntilType 0 and a count of 4, the new method gives Sunday (increment -4 becomes 7 - 5 + 1 = 3 days), then Tuesday (+2), Thursday (+2) and Sunday again (+3), all at 09:00. Today the only comparable answer is the first entry, from nextOccurrence.

Now take the same reminder with repeatUntilType 2 and repeatUntilValue 3, computed from that Thursday. computeRepeatEnd takes two weekday steps from Thursday's 23:59:00 and lands on Tuesday 23:59:00, stored as repeatUntilDate. Asking for 5 upcoming times gives Sunday 09:00 and Tuesday 09:00. The following Thursday is past repeatUntilDate, so the list stops there. Two entries plus the current Thursday is three occurrences, which matches the setting. nextOccurrence called from Tuesday would likewise return 0 for that Thursday. Both now go through isPastRepeatEnd, so they cannot drift apart.

Several edge cases need care. A count below 1 returns an empty list without touching the calendar. Repeat type 0 and unknown types give an empty list, because stepForward returns false on the first call. That is also what keeps the loop from spinning, since those types never advance. Every other type always advances: at least one day for weekdays, and a month or a year otherwise. So the loop ends after at most count steps. If the reminder has already run out, because its first step is beyond repeatUntilDate, the list is empty. That corresponds to nextOccurrence returning 0.

An empty or malformed weekdayRepeats on a type 1 reminder behaves as it does today. Whatever AppUtils.parseIntegers does with it, an empty list makes dayList.get throw. I am not adding a guard there. The preview fails in the same way the real scheduling would, and guarding it is a separate concern.

One small cost is that stepForward rebuilds the day list on each weekday step, so a preview parses the string count times. For the handful of entries a screen shows, that is negligible. It keeps stepForward's signature simple and matches what nextOccurrence already did per call. computeRepeatEnd, which may loop many times, builds its list once.

Nothing a caller relies on changes. nextOccurrence, computeRepeatEnd, toWeekdayIndex, getWeekdayLetter and the other public members keep their names, parameters and results. The new helpers are private. The class header comment needs updating, because it says "Both" of two methods share the doubled weekday list. Now three do, and it should mention the preview method.

Tests should pin down a few things. nextOccurrence returns the same values as before for each repeat type, including the wrap from the last selected weekday and the single-selected-day case that steps a full 7 days. computeRepeatEnd's weekday end is unchanged. upcomingOccurrences' first entry always equals nextOccurrence for a non-expired reminder. The list stops at repeatUntilDate and is empty for type 0, for a non-positive count and for an expired reminder. The reminder's dateTime is identical before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Computes dates for repeating reminders and supplies helpers for the reminder screens.
  * nextOccurrence moves a reminder one repeat step forward and returns 0 once the repeat end is
- * passed. computeRepeatEnd turns a "repeat N times" or "until" setting into an end time. Both use
+ * passed. computeRepeatEnd turns a "repeat N times" or "until" setting into an end time.
+ * upcomingOccurrences lists the next few times a reminder will fire, for previews. All three use
  * the same doubled weekday list, so a step past the last selected weekday wraps around to the
  * first. The other methods look up contact details, map weekdays and repeat types to labels, and
  * choose a default alarm sound.
@@ -65,37 +66,11 @@
 		PersianCalendar c = new PersianCalendar();
 		c.clear();
 		c.setTimeInMillis(reminder.dateTime);
-		if (reminder.repeatType == 3)
-			c.addToField(Calendar.YEAR, 1);
-		else if (reminder.repeatType == 2) {
-			PersianCalendarUtils.nextMonth(c);
-		} else if (reminder.repeatType == 1) {
-			// Indices run 0 to 6 from Saturday to Friday, the same order getWeekdayLetter uses.
-			int currentDay = toWeekdayIndex(c.get(Calendar.DAY_OF_WEEK));
-			Integer selectedDays[] = AppUtils.parseIntegers(reminder.weekdayRepeats
-					.split(","));
-			ArrayList<Integer> dayList = new ArrayList<Integer>();
-			// The selected days are appended twice so that the element after the last selected day
-			// is the first one again. With "1,3,5" and current day 5, the list is [1,3,5,1,3,5],
-			// indexOf gives 2 and the next day is 1. The increment -4 becomes 7-5+1 = 3 days, from
-			// Thursday to Sunday.
-			dayList.addAll(Arrays.asList(selectedDays));
-			dayList.addAll(Arrays.asList(selectedDays));
-			// If the current day is not selected, indexOf returns -1 and the first selected day is
-			// used. If only one day is selected, the increment is 0 and the step is a full 7 days.
-			int nextDay = dayList.get(dayList.indexOf(currentDay) + 1);
-			int increment = nextDay - currentDay;
-			c.add(Calendar.DAY_OF_YEAR, increment > 0 ? increment
-					: 7 - currentDay + nextDay);
-		}
+		stepForward(c, reminder);
 
 		// check reminder expiration
-		if (reminder.repeatUntilType == 1
-				|| reminder.repeatUntilType == 2) {
-			// Both until types compare against repeatUntilDate, not repeatUntilValue.
-			if (c.getTimeInMillis() > reminder.repeatUntilDate)
-				return 0l;
-		}
+		if (isPastRepeatEnd(reminder, c.getTimeInMillis()))
+			return 0l;
 		return c.getTimeInMillis();
 	}
 
@@ -123,24 +98,45 @@
 					temp.addToField(Calendar.MONTH, (int) reminder.repeatUntilValue - 1);
 					dateTime = temp.getTimeInMillis();
 				} else if (reminder.repeatType == 1) {
-					Integer selectedDays[] = AppUtils
-							.parseIntegers(reminder.weekdayRepeats.split(","));
-					ArrayList<Integer> dayList = new ArrayList<Integer>();
-					dayList.addAll(Arrays.asList(selectedDays));
-					dayList.addAll(Arrays.asList(selectedDays));
+					ArrayList<Integer> dayList = buildDayList(reminder);
 					// add to specified number of occurrences
-					for (long i = 1; i < reminder.repeatUntilValue; i++) {
-						int currentDay = toWeekdayIndex(temp.get(Calendar.DAY_OF_WEEK));
-						int nextDay = dayList.get(dayList.indexOf(currentDay) + 1);
-						int increment = nextDay - currentDay;
-						temp.add(Calendar.DAY_OF_YEAR, increment > 0 ? increment
-								: 7 - currentDay + nextDay);
-					}
+					for (long i = 1; i < reminder.repeatUntilValue; i++)
+						stepToNextWeekday(temp, dayList);
 					dateTime = temp.getTimeInMillis();
 				}
 			}
 		}
 		return dateTime;
+	}
+
+	/**
+	 * Lists up to count times that follow reminder.dateTime, earliest first, by repeating the
+	 * same single step nextOccurrence takes, so the times match what the reminder gets as it is
+	 * moved on after each firing. The list stops before the first time past the repeat end, and
+	 * is empty for repeat type 0, unknown repeat types and a count below 1. The reminder is not
+	 * changed.
+	 * 
+	 * @param reminder
+	 * @param count
+	 *            the most times to return
+	 */
+	public static ArrayList<Long> upcomingOccurrences(Reminder reminder, int count) {
+		ArrayList<Long> times = new ArrayList<Long>();
+		if (count < 1)
+			return times;
+		PersianCalendar c = new PersianCalendar();
+		c.clear();
+		c.setTimeInMillis(reminder.dateTime);
+		while (times.size() < count) {
+			// Types without a step never advance, so they end the list at once.
+			if (!stepForward(c, reminder))
+				break;
+			long time = c.getTimeInMillis();
+			if (isPastRepeatEnd(reminder, time))
+				break;
+			times.add(time);
+		}
+		return times;
 	}
 
 	public static ContactInfo loadContactInfo(Context ctx, long contactId,
@@ -261,4 +257,56 @@
 		return uri;
 	}
 
+	// ===========================================================
+	// private methods
+	// ===========================================================
+
+	/**
+	 * Moves c forward by one step of reminder's repeat type, the step nextOccurrence takes.
+	 * Returns false and leaves c unchanged for repeat type 0 and unknown types.
+	 */
+	private static boolean stepForward(PersianCalendar c, Reminder reminder) {
+		if (reminder.repeatType == 3)
+			c.addToField(Calendar.YEAR, 1);
+		else if (reminder.repeatType == 2) {
+			PersianCalendarUtils.nextMonth(c);
+		} else if (reminder.repeatType == 1) {
+			stepToNextWeekday(c, buildDayList(reminder));
+		} else
+			return false;
+		return true;
+	}
+
+	/**
+	 * The selected days are appended twice so that the element after the last selected day is
+	 * the first one again. With "1,3,5" the list is [1,3,5,1,3,5].
+	 */
+	private static ArrayList<Integer> buildDayList(Reminder reminder) {
+		Integer selectedDays[] = AppUtils.parseIntegers(reminder.weekdayRepeats
+				.split(","));
+		ArrayList<Integer> dayList = new ArrayList<Integer>();
+		dayList.addAll(Arrays.asList(selectedDays));
+		dayList.addAll(Arrays.asList(selectedDays));
+		return dayList;
+	}
+
+	private static void stepToNextWeekday(PersianCalendar c, ArrayList<Integer> dayList) {
+		// Indices run 0 to 6 from Saturday to Friday, the same order getWeekdayLetter uses.
+		int currentDay = toWeekdayIndex(c.get(Calendar.DAY_OF_WEEK));
+		// With [1,3,5,1,3,5] and current day 5, indexOf gives 2 and the next day is 1. The
+		// increment -4 becomes 7-5+1 = 3 days, from Thursday to Sunday.
+		// If the current day is not selected, indexOf returns -1 and the first selected day is
+		// used. If only one day is selected, the increment is 0 and the step is a full 7 days.
+		int nextDay = dayList.get(dayList.indexOf(currentDay) + 1);
+		int increment = nextDay - currentDay;
+		c.add(Calendar.DAY_OF_YEAR, increment > 0 ? increment
+				: 7 - currentDay + nextDay);
+	}
+
+	private static boolean isPastRepeatEnd(Reminder reminder, long time) {
+		// Both until types compare against repeatUntilDate, not repeatUntilValue.
+		return (reminder.repeatUntilType == 1 || reminder.repeatUntilType == 2)
+				&& time > reminder.repeatUntilDate;
+	}
+
 }
